Paging in the activity orders list breaks when requests overlap or the end of the list is reached. A pull-down made while a pull-up is still loading can let the older response replace the list, and a failed pull-up that finishes after a refresh can push the page counter to 0, so the refreshed first page is appended and duplicated. An empty later page also leaves the counter raised, so every further pull-up asks for pages past the end. Paging should stay correct whatever order responses arrive in, and pulling up should stop once the last page is reached.

Right now a single field, mPage, does two jobs. requestData writes the page it is about to ask for into mPage before the request goes out. The callbacks then roll it back on failure, and showOrderListView reads it afterwards to decide whether to replace the list or append to it. That works only while there is never more than one request in flight. Nothing stops a second one: onPullDownToRefresh, onPullUpToRefresh, the empty-view click and onActivityResult all call requestData directly.

Take a concrete case. The list holds pages 1 and 2, so mPage is 2. The user pulls up, and mPage becomes 3 while the page-3 request is sent. Before it answers, the user pulls down, and mPage becomes 1. If the page-3 response comes back first, showOrderListView sees mPage == 1, shows "刷新成功" and replaces the whole list with page-3 rows. The refresh later corrects this.

The worse order is when the page-3 request fails after the refresh has started. onFail sees isRefresh false and runs mPage--, so mPage goes from 1 to 0. When the refresh response then arrives, mPage is 0, not 1. The page-1 rows are appended to the existing list instead of replacing it, and the list shows duplicates. The next pull-up then asks for page 1 again.

The second weakness is at the end of the list. When a later page comes back empty, showOrderListView toasts "没有更多数据" but mPage keeps the raised value. With pages 1 and 2 loaded, an empty page 3 leaves mPage at 3. The next pull-up asks for 4, then 5, and so on, and each one costs a round trip with the loading dialog. If new orders later show up on page 3, they are skipped, because the counter has already moved past it.

The root cause is that the page a request asks for is not tied to that request. The fix I want gives each request its own page number and a sequence number, both captured as final locals that the callback closes over. The page is computed as 1 for a refresh and mPage + 1 for a load-more, but mPage itself is not touched until a response is actually shown. Because of that, the rollback in onFail and onReloginAsked simply goes away: a failed request never advanced anything. mPage changes meaning to "last page that loaded", so its field comment and the file header comment that describes it as set before each request and rolled back on failure both have to be rewritten.

For stale responses I keep a counter, mRequestSeq. Every request takes ++mRequestSeq, and each callback returns if its captured seq no longer matches. I considered a plain boolean "busy" flag that rejects any new request while one is running. That would also prevent overlap, but it would make a pull-down do nothing while a slow pull-up is pending, and a refresh is what the user reaches for when something looks stuck. So a refresh is always allowed and supersedes whatever is running, while a load-more is refused while anything is running. A load-more cannot be computed safely then, because the page it should ask for depends on a response that has not arrived. A boolean, mLoading, tracks the running state for that check.

I also thought about cancelling the older request instead of ignoring its answer. The HTTP helper is only used here through request(url, null, callback), and I don't want to depend on a cancel facility it may not have. Dropping the response by sequence number is self-contained and works no matter how the helper behaves.

The end-of-list state is a boolean, mHasMore, which starts true. A page-1 response sets it to whether page 1 had any rows. A later page that comes back empty sets it to false and leaves mPage on the last page that had rows. While mHasMore is false, a pull-up sends nothing: it stops the spinner and repeats the "没有更多数据" toast, so the user still gets the same feedback as today. A pull-down, an empty-view tap or a RESULT_OK from a child screen is a refresh, and it decides mHasMore anew. I am not guessing a page size from the response, because no page size appears anywhere in this class. An empty page is the only end signal I can rely on.

showOrderListView now takes the requested page as a parameter and uses it wherever it read mPage. That covers the "暂无数据" versus "没有更多数据" toast and the replace-or-append branch, so those decisions follow the response rather than whatever request happened to go out last. The null-to-empty-list conversion and the "刷新成功" toast on page 1 stay as they are. The dead mAdapter == null branch stays too, but it now gets the same paging bookkeeping before it, because that bookkeeping sits above the adapter branch.

Several edge cases need care. The loading dialog is shown once per request today. When a refresh supersedes a running load-more, showing it again would probably stack a second dialog, depending on how BaseActivity implements showLoadingDlg. So I only show it when mLoading is false, and only the current request's callback closes it. A stale callback does nothing else: no closeLoadingDlg, no onRefreshComplete and no toast, because the newer request owns all of that. A stale onReloginAsked also skips the login dialog. If the session really expired, the current request will report that itself. I keep the LogUtil line before the stale check so the event is still logged.

The not-logged-in branch is unchanged apart from its comment. It still stops the spinner synchronously and shows the login dialog, and the new refused-load-more branch stops the spinner the same way, to stay consistent with it.

Replaying the earlier example under the new lines: with mPage 2, a pull-up takes seq 5 and asks for page 3. A pull-down then takes seq 6 and asks for page 1 without showing a second dialog. If page 3 fails afterwards, its onFail sees 5 ≠ 6 and returns, and mPage stays 2. The page-1 response matches seq 6, sets mPage to 1, replaces the list and closes the dialog. For the end-of-list example, with mPage 2 an empty page 3 leaves mPage at 2 and sets mHasMore to false. Further pull-ups send no request until a refresh finds rows again, and after that a pull-up asks for page 2 normally.

The activity is opened in a test with a plain Intent, and no caller relies on mPage or requestData. The public shape of the class does not change, and neither do the URL format or the extras passed to the detail and evaluation screens. A test should pin down four things. A response delivered after a newer refresh is ignored and does not change the list. A failed load-more leaves the next pull-up asking for the same page. The page-1 response always replaces rather than appends. After an empty later page, a further pull-up sends no request until a refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's activity orders in a pull-to-refresh list that loads from the server
  * one page at a time. onCreate wires the list, its empty view and the adapter, then calls
  * requestData(true) to fetch page 1. Pulling down reloads page 1 and pulling up asks for the next
- * page. mPage is the shared state: it is set before each request, rolled back when a load-more
- * fails, and read by showOrderListView to decide whether to replace or append rows. Tapping a row
+ * page. Each request carries its own page number and a sequence number; mPage only moves when a
+ * response is shown, a refresh supersedes a load-more that is still running, and an empty page
+ * ends load-more until the next refresh. Tapping a row
  * opens a detail web page, and the adapter's evaluate button opens the evaluation screen.
  */
 package com.calbetor.sunhome.jdcl.activity;
@@ -38,9 +39,24 @@
     private PullToRefreshListView mRefreshListView;
     private ActivityOrderListAdapter mAdapter;
     /**
-     * Number of the page last requested; 1 means the list holds only the first page.
+     * Number of the last page that was loaded and shown; 1 means the list holds only the first
+     * page. It only moves when a response is shown, so a failed request leaves it untouched.
      */
     private int mPage;
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back empty; pull-up then stops asking the server until the next
+     * refresh decides again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +83,29 @@
 
     private void requestData(final boolean isRefresh) {
 
-        // When not logged in, no request is sent and mPage is left unchanged; the refresh spinner
-        // is stopped so the list does not stay in its pulling state.
+        // When not logged in, no request is sent and the paging state is left unchanged; the
+        // refresh spinner is stopped so the list does not stay in its pulling state.
         if (!checkLogined()) {
             mRefreshListView.onRefreshComplete();
             showLoginDailog(this);
+        } else if (!isRefresh && (mLoading || !mHasMore)) {
+            // A load-more is not sent while another request is running, because the next page
+            // number is not settled yet, nor after an empty page marked the end of the list.
+            mRefreshListView.onRefreshComplete();
+            if (!mHasMore) {
+                showNomalToast("没有更多数据");
+            }
         } else {
-            showLoadingDlg();
-            // A refresh resets to page 1 and a load-more moves to the next page before the request
-            // is sent, e.g. mPage 2 becomes 3.
-            mPage = isRefresh ? 1 : mPage + 1;
+            // A refresh replaces any request still running; that request's response is dropped,
+            // and the loading dialog it opened stays up for the new one.
+            if (!mLoading) {
+                showLoadingDlg();
+            }
+            mLoading = true;
+            final int seq = ++mRequestSeq;
+            // A refresh asks for page 1 and a load-more for the page after the last one shown,
+            // e.g. mPage 2 asks for 3. mPage itself moves only when the response is shown.
+            final int page = isRefresh ? 1 : mPage + 1;
 
 
             // 登录成功后:获取客户信息客户信息
@@ -84,36 +113,42 @@
             String authMark = UserInfoUtil.getCurUserAuthMark(this);
             String phoneNumber = UserInfoUtil.getCurUserMobliePhone(this);
 
-            String url = WorldData.GetActivitiesOrderURL(customerId+"",authMark,phoneNumber,mPage);
+            String url = WorldData.GetActivitiesOrderURL(customerId+"",authMark,phoneNumber,page);
             ZHHttpUtil.getInstance().request(url, null, new ZHHttpCallBack<List<ActivityOrderEntity>>() {
                 @Override
                 public void onSuccess(ZHHttpResult result, List<ActivityOrderEntity> data) {
+                    // A response to a superseded request is dropped; the newer one owns the
+                    // dialog, the spinner and the list.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     closeLoadingDlg();
                     mRefreshListView.onRefreshComplete();
-                    showOrderListView(data);
+                    showOrderListView(data, page);
                 }
 
                 @Override
                 public void onFail(ZHHttpResult result, String msg) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     closeLoadingDlg();
                     showErrorToast(""+msg);
-                    // A failed load-more undoes the increment so the next pull-up asks for the
-                    // same page again, e.g. 3 goes back to 2; a refresh keeps 1.
-                    if (!isRefresh) {
-                        mPage--;
-                    }
+                    // mPage was never advanced, so the next pull-up asks for the same page again.
                     mRefreshListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onReloginAsked() {
                     LogUtil.e(TAG, "requestData    onReloginAsked");
+                    // A superseded request leaves the login prompt to the newer one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     closeLoadingDlg();
-                    // Rolled back for the same reason as in onFail before the login dialog is
-                    // shown.
-                    if (!isRefresh) {
-                        mPage--;
-                    }
                     mRefreshListView.onRefreshComplete();
                     showLoginDailog(ActivityOrderActivity.this);
                 }
@@ -172,16 +207,26 @@
         }
     }
 
-    private void showOrderListView(List<ActivityOrderEntity> data) {
+    private void showOrderListView(List<ActivityOrderEntity> data, int page) {
         // A null response is treated as an empty page, so the empty and no-more toasts still
         // appear.
         if (data == null) {
             data = new ArrayList<ActivityOrderEntity>();
         }
         if (data.isEmpty()) {
-            // The page number picks the message: an empty first page shows "no data", and an empty
-            // later page shows "no more data".
-            showNomalToast(mPage == 1 ? "暂无数据" : "没有更多数据");
+            // The requested page picks the message: an empty first page shows "no data", and an
+            // empty later page shows "no more data".
+            showNomalToast(page == 1 ? "暂无数据" : "没有更多数据");
+        }
+        // A refresh starts over and decides from page 1 whether more pages may follow. An empty
+        // later page marks the end and leaves mPage on the last page that had rows.
+        if (page == 1) {
+            mPage = 1;
+            mHasMore = !data.isEmpty();
+        } else if (data.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mPage = page;
         }
         // mAdapter is already assigned in onCreate before the first request.
         if (mAdapter == null) {
@@ -190,7 +235,7 @@
         } else {
             // Page 1 replaces the whole list; later pages are appended to the list the adapter
             // returns and passed back to updateData.
-            if (mPage == 1) {
+            if (page == 1) {
                 showNomalToast("刷新成功");
                 mAdapter.updateData(data);
             } else {
